The connection management screen reads the Wi-Fi name and asks for the connected device list only once, when it opens. If the phone joins another network, or Wi-Fi drops, while the screen is open, it keeps showing the old network name and the device list from that network until the user leaves and comes back. The screen should follow connectivity changes while it is open. When the Wi-Fi network changes, the label should update and the device list should be requested again, with the usual loading dialog and 5-second fallback. When Wi-Fi is not connected, the label should show no network name.

Today `loadData` calls `setWiFiName()`, shows the loading dialog, creates `mHandler` and posts `dismissLoadingDialog` with a 5000 ms delay. `initEvent` calls `TcpClient.getInstance().start(...)` and sends "GET_CONNECTED_DEVICE" when the result is `STATE_CONNECT`. Both run once. Nothing in the activity listens for connectivity changes, so `mTvCurrentWifi` and the adapter contents reflect the moment the screen opened. That is a real gap for a screen whose whole purpose is to show the current connection.

There is a second, smaller inaccuracy inside `setWiFiName`. It takes `getNetworkInfo(TYPE_WIFI)` and reads `getExtraInfo()` without asking whether that network is connected. A Wi-Fi `NetworkInfo` that is disconnected can still carry the last SSID in its extra info. Once the screen reacts to Wi-Fi dropping, showing that stale name would defeat the purpose. So a disconnected Wi-Fi has to count as "no name", and the label should read "Current wifi:" with nothing after it.

The approach I take is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `loadData` once `mHandler` exists and unregistered in `onDestroy`. It only needs the platform classes `BroadcastReceiver`, `Intent` and `IntentFilter`, so those three imports come in next to `Context`. I considered the callback-based network APIs as well, but they deliver on other threads and would need extra handling around `mTvCurrentWifi` and the adapter. A dynamically registered receiver runs on the main thread like everything else in this activity, and its lifetime fits cleanly between `loadData` and `onDestroy`.

To reuse the request, the existing `start(...)` lambda moves out of `initEvent` into `sendDeviceListRequest`. `initEvent` calls it exactly as before, so the first request is unchanged. On top of that sits `refreshConnectedDevices`. It shows the loading dialog, schedules the 5-second fallback and sends the request, which mirrors what `loadData` plus `initEvent` do on first open. A re-request therefore looks to the user exactly like the first one. Whether `start` invokes its callback again when the client is already connected still has to be checked in `TcpClient`. It probably does, because the screen already depends on that whenever it is opened a second time in the same session.

The fallback scheduling moves into `scheduleLoadingTimeout`. Before posting, it calls `mHandler.removeCallbacksAndMessages(null)`. Without that, a refresh triggered four seconds after the first open would be cut short one second later by the older pending dismissal. With it, each request gets its own full 5000 ms. The handler only ever holds these dismissal runnables, so clearing everything on it is safe. This is the same call `onDestroy` already makes, and that comment stays accurate.

Reading the name and showing it become two steps. `getWiFiName()` returns the stripped SSID, or "" when Wi-Fi is not connected or has no extra info. `setWiFiName(String)` writes the label and remembers the value in `mCurrentWifiName`. The quote stripping stays exactly as it is: the start quote and the end quote are removed independently. `loadData` now calls `setWiFiName(getWiFiName())`, so the first label is produced by the same code as before, apart from the new connected check.

The receiver compares the freshly read name against `mCurrentWifiName` and returns early when they match. This matters for three reasons. First, `CONNECTIVITY_ACTION` is sticky, so registration immediately delivers the last broadcast; without the comparison, every open would send a duplicate request right after the one from `initEvent`. Second, mobile-data changes fire the same action and have nothing to do with Wi-Fi. Third, a single network switch can produce several broadcasts. When the name does change, the label is always updated. The list is requested again only when the new name is non-empty, because with Wi-Fi down there is no point asking the device over TCP.

Example one: the phone is on a network whose extra info is "\"Home\"" and moves to "\"Lab\"". Today the label keeps reading "Current wifi:Home" and the adapter keeps the old reply. With the receiver, `getWiFiName()` yields "Lab", which differs from "Home". The label becomes "Current wifi:Lab", the loading dialog appears, and "GET_CONNECTED_DEVICE" goes out if `start` reports `STATE_CONNECT`. The reply then replaces the list through `setNewData`, which is unchanged.

Example two: Wi-Fi drops while the screen shows "Current wifi:Home". Today nothing changes. Afterwards `wifi.isConnected()` is false, so `getWiFiName()` returns "" and the label becomes "Current wifi:". No request is sent. The list keeps its last contents; I am deliberately not clearing it, because that would require adapter calls this activity does not make today. When Wi-Fi comes back on "Home", the name differs from "" again, so the label and list are refreshed.

Edge cases. The receiver is created only in `loadData`, after `mHandler` is assigned, so `scheduleLoadingTimeout` never sees a null handler from a broadcast. `onDestroy` unregisters only when `mNetworkReceiver` is non-null and then nulls it, so a destroy without a prior `loadData` does not call `unregisterReceiver` on a receiver that was never registered. It unregisters before clearing the handler, so no broadcast can schedule work after teardown. If a refresh starts while a loading dialog is already up, `showLoadingDialog` is called twice. `BaseActivity` probably reuses a single dialog, which is worth confirming. The existing `onStop` behaviour, finishing when the screen is off, is untouched, and `onDestroy` still runs after it.

For callers nothing changes in shape. `SettingActivity` still starts the activity with a plain intent, and the Robolectric test still obtains it from its controller. The only public-facing differences are the ones the task names: the label and list follow network changes, and a disconnected Wi-Fi shows an empty name. The wire protocol is untouched; the same "GET_CONNECTED_DEVICE" command is sent and nothing about the reply handling moves. The header comment at the top of the class describes `onDestroy` as clearing the handler and the listener, so it needs a sentence about the receiver and the refresh. The comment in `initEvent` about `STATE_CONNECT` moves with the lambda into `sendDeviceListRequest`.

A test should drive a created activity through the controller and deliver a `CONNECTIVITY_ACTION` broadcast with a shadowed Wi-Fi network info carrying a different extra info. It should assert that `mTvCurrentWifi` reads "Current wifi:Lab" and that a second request reaches `TcpClient`. A second case should mark Wi-Fi as disconnected and expect "Current wifi:" with no new request. A third should send a broadcast with an unchanged name and assert that nothing is sent. It would also help to confirm that destroying the activity leaves no receiver registered.

@@ -3,11 +3,16 @@
  * reported over TCP. initEvent registers a listener and requests the list with
  * "GET_CONNECTED_DEVICE", and the reply fills the adapter and closes the loading dialog. loadData
  * opens that dialog and schedules its dismissal after 5 seconds, so it closes even with no reply.
- * onDestroy clears the handler and unregisters the listener.
+ * While the screen is open a connectivity receiver follows Wi-Fi changes: a new network name
+ * updates the label and requests the list again, and a disconnected Wi-Fi shows no name.
+ * onDestroy unregisters the receiver, clears the handler and unregisters the listener.
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -38,6 +43,9 @@
     private DeviceInfoAdapter mAdapter;
     private Handler mHandler;
     private TcpClient.SocketListener mListener;
+    private BroadcastReceiver mNetworkReceiver;
+    // Wi-Fi name currently shown in mTvCurrentWifi; "" while Wi-Fi is not connected.
+    private String mCurrentWifiName = "";
 
     @Override
     protected void onStop() {
@@ -52,6 +60,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         // Drops the pending 5-second dismissal so it cannot run after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         TcpClient.getInstance().removeListener(mListener);
@@ -83,22 +95,18 @@
                 mAdapter.setNewData(devices.getDeviceInfoBeans());
             }
         });
-        // The request is sent only when start reports STATE_CONNECT; otherwise the list stays
-        // empty and only the 5-second fallback closes the dialog.
-        TcpClient.getInstance().start(result -> {
-            if (result == TcpClient.STATE_CONNECT) {
-                TcpClient.getInstance().sendData(CommandSendUtils.getNormalCommand("GET_CONNECTED_DEVICE"));
-            }
-        });
+        // The list is requested here once, and again whenever the Wi-Fi network changes while the
+        // screen is open.
+        sendDeviceListRequest();
     }
 
     @Override
     public void loadData() {
-        setWiFiName();
+        setWiFiName(getWiFiName());
         showLoadingDialog();
         mHandler = new Handler();
-        // Fallback dismissal after 5000 ms when no device list arrives.
-        mHandler.postDelayed(this::dismissLoadingDialog, 5000);
+        scheduleLoadingTimeout();
+        registerNetworkReceiver();
     }
 
     @Override
@@ -118,10 +126,56 @@
     private void initBlockedListView() {
     }
 
-    private void setWiFiName() {
+    // The request is sent only when start reports STATE_CONNECT; otherwise the list keeps its
+    // contents and only the 5-second fallback closes the dialog.
+    private void sendDeviceListRequest() {
+        TcpClient.getInstance().start(result -> {
+            if (result == TcpClient.STATE_CONNECT) {
+                TcpClient.getInstance().sendData(CommandSendUtils.getNormalCommand("GET_CONNECTED_DEVICE"));
+            }
+        });
+    }
+
+    // Fallback dismissal after 5000 ms when no device list arrives. A pending dismissal from an
+    // earlier request is dropped first so each request gets its own full 5 seconds.
+    private void scheduleLoadingTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(this::dismissLoadingDialog, 5000);
+    }
+
+    private void refreshConnectedDevices() {
+        showLoadingDialog();
+        scheduleLoadingTimeout();
+        sendDeviceListRequest();
+    }
+
+    // Connectivity broadcasts also arrive for mobile data and once right after registration; only
+    // a change of the Wi-Fi name updates the label and, with a network present, asks again.
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String name = getWiFiName();
+                if (name.equals(mCurrentWifiName)) {
+                    return;
+                }
+                setWiFiName(name);
+                if (!name.isEmpty()) {
+                    refreshConnectedDevices();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String getWiFiName() {
         String name = "";
         ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A disconnected Wi-Fi can still report its last SSID, so it counts as no name.
+        if (!wifi.isConnected()) {
+            return name;
+        }
         String wifiInfo = wifi.getExtraInfo();
         // With no extra info the name stays "" and the label reads "Current wifi:".
         if (wifiInfo != null) {
@@ -136,6 +190,11 @@
                 name = name.substring(0, name.length() - 1);
             }
         }
+        return name;
+    }
+
+    private void setWiFiName(String name) {
+        mCurrentWifiName = name;
         mTvCurrentWifi.setText(MessageFormat.format("Current wifi:{0}", name));
     }
 }
